A query parameter today only carries a name and a default value, and a missing default silently becomes an empty-string constant. Nothing can mark a parameter as one the caller must supply, and nothing in the class turns supplied values into the value a parameter should use. Every consumer has to look the name up itself and decide when to fall back to the default. I want parameters that can be marked required, and a way to resolve one against a map of supplied values. A required parameter left unsupplied should fail loudly instead of quietly using its default.

QueryParameter holds two things, a name and a Constant default. Both setters normalise null: a null name becomes the empty string and a null default becomes a Constant of the empty string. That keeps getType, toString and equalsIgnoreAlias free of null checks. The cost is that "this parameter has no sensible default, the caller must fill it in" and "this parameter defaults to an empty string" look exactly the same once the object is built. The class has no other state and no behaviour beyond describing itself, so the type of the parameter is always the type of its default.

The missing piece is the thing a parameter exists for: being replaced by a value at execution time. Today that step lives outside the class. Whoever runs a query has to look the name up in whatever values it was given and then pick the default on a miss. Nothing lets it tell a parameter that may fall back from one that must not. A query written against a parameter like a customer id would then run with an empty string and quietly return nothing. Marking that parameter as required is the small, local fix.

I plan to add a boolean required field, false by default, with isRequired and setRequired. I also want a three-argument constructor that takes the flag next to the name and default. The existing two-argument constructor stays exactly as it is, so the parser's call with a parameter name and a Constant still builds a non-required parameter, as it does today. The new constructor delegates to the old one and then sets the flag, so the null normalisation of name and default still runs in one place.

Next comes resolve, which takes a Map from String to Constant. If the map holds a non-null value under this parameter's name, that value wins. Otherwise a required parameter throws IllegalArgumentException with a message naming the parameter. A non-required one returns its default value. A null map counts as "nothing supplied", so callers with no values at all can still resolve optional parameters. I look up by this.name, which the setter guarantees is never null. An unnamed parameter therefore looks up the empty-string key, and that is consistent with how the name is stored.

I keep the default even on required parameters, because getType resolves through it. A required parameter with a null default still reports the type of the empty-string Constant, exactly as before. Resolve simply never hands that default out. Dropping the default for required parameters would force getType to handle null and would break the invariant stated at the top of the class. That header comment needs a sentence about the required flag and what resolve does with it, since it describes what the class stands for.

A second option would be to make required implicit, treating a null default as "required". That is tempting because null is already normalised in the setter, but it would change the meaning of every existing parameter built with a null default, including any the parser produces. It would also tie two independent ideas together. An explicit flag leaves existing behaviour untouched.

equalsIgnoreAlias has to take the flag into account. Two parameters with the same name and default but different required flags behave differently under resolve, so treating them as equal would be wrong. I add the flag comparison to the existing conjunction and update the comment above it. hashCode still hashes only super.hashCode() and the name. Its comment says equal parameters always have equal names, and that stays true, so it needs no change.

I am deliberately leaving toString alone. Its output has the shape QueryParameter(name, default), and the parser reads that form back. Adding a third argument could break parsing of expressions that were already written out, or that some stored query relies on. So the flag is set in code and is not part of the textual form, and a printed required parameter looks like a non-required one. That is a known limit, and a later change could extend both the printer and the parser together. rewriteChildren, isConstant and hasChildren do not depend on the flag.

Two examples. Take new QueryParameter("customer", null, true). Today there is no such constructor and no resolve. The caller can only see a default of Constant("") and would substitute it. With the new lines, resolve on an empty map throws IllegalArgumentException mentioning "customer". Resolve on a map that holds "customer" mapped to a Constant returns that Constant. getType still answers with the type of the empty-string default. Now take new QueryParameter("limit", new Constant("10")). It is not required, so resolve(null) and resolve on a map without "limit" both return the Constant("10") default, and a supplied value overrides it.

Edge cases worth noting: a map entry whose value is null counts as missing, not as an explicit null, which matches the class's habit of normalising null away. setRequired can flip the flag after construction, and resolve reads it at call time. The required flag has no effect on getType, so type checking before execution behaves the same whichever way it is set.

A test should cover these cases. A supplied value beats the default for both required and optional parameters. An optional parameter falls back to its default with a null map and with a map lacking the key. A required parameter throws when its value is missing or null. equalsIgnoreAlias returns false when only the required flag differs and true when all three match. The two-argument constructor yields isRequired false, and toString output is unchanged for a parameter whichever way its flag is set.

@@ -2,7 +2,8 @@
  * Stands for a named query parameter that carries a constant default value, and its type is the
  * type of that default. Setters turn a null name into an empty string and a null default into a
  * Constant of an empty string. As a result, name and defaultValue are never null for getType,
- * toString and equalsIgnoreAlias.
+ * toString and equalsIgnoreAlias. A parameter may also be marked required; it then still keeps its
+ * default for type resolution, but resolve refuses to fall back to that default.
  */
 package com.bradato.sdk.search.fields;
 
@@ -11,6 +12,8 @@
 import com.bradato.util.FieldExpressionHandler;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Map;
+
 /**
  * A field expression representing a parameter in a query.
  *
@@ -18,6 +21,7 @@
 public class QueryParameter extends FieldExpression {
     private String name = "";
     private Constant defaultValue;
+    private boolean required = false;
 
     /**
      * Constructs a new query parameter expression using the provided parameter name and constant value.
@@ -27,6 +31,18 @@
     public QueryParameter(String name, Constant defaultValue) {
         this.setName(name);
         this.setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Constructs a new query parameter expression that may be marked as required. A required
+     * parameter keeps its default value for type resolution, but resolve will not fall back to it.
+     * @param name
+     * @param defaultValue
+     * @param required
+     */
+    public QueryParameter(String name, Constant defaultValue, boolean required) {
+        this(name, defaultValue);
+        this.setRequired(required);
     }
 
     @Override
@@ -63,6 +79,32 @@
         this.defaultValue = (value != null) ? value : new Constant("");
     }
 
+    public boolean isRequired() {
+        return(this.required);
+    }
+
+    public void setRequired(boolean value) {
+        this.required = value;
+    }
+
+    /**
+     * Resolves the value of this parameter from the supplied values, keyed by parameter name.
+     * A supplied non-null value wins; otherwise the default value is returned, unless the
+     * parameter is required, in which case an IllegalArgumentException is thrown.
+     * @param values the supplied parameter values, may be null
+     * @return the constant to use for this parameter
+     */
+    public Constant resolve(Map<String, Constant> values) {
+        Constant supplied = (values != null) ? values.get(this.name) : null;
+        if (supplied != null) {
+            return(supplied);
+        }
+        if (this.required) {
+            throw new IllegalArgumentException("Missing value for required query parameter \"" + this.name + "\"");
+        }
+        return(this.defaultValue);
+    }
+
     @Override
     public void toString(StringBuilder buffer, StringMode mode) {
         buffer.append("QueryParameter(");
@@ -81,11 +123,13 @@
     public boolean equalsIgnoreAlias(FieldExpression other) {
         if (other instanceof QueryParameter) {
             QueryParameter o = (QueryParameter)other;
-            // Two parameters match only when both the name and the default match, with the default
-            // also compared ignoring its alias.
+            // Two parameters match only when the name, the default and the required flag all match,
+            // with the default also compared ignoring its alias.
             return(ObjectUtils.equals(this.name, o.name)
                     &&
-                            this.defaultValue.equalsIgnoreAlias(o.defaultValue));
+                            this.defaultValue.equalsIgnoreAlias(o.defaultValue)
+                    &&
+                            this.required == o.required);
         } else {
             return(false);
         }
